The slide-to-unlock listener on the statistics screen leaves no trace of what it decides. When a slide closes the app, or does not, nothing in logcat shows how far the slider got, what the finish decision was, or which stored count was cleared. The cleared value is gone afterwards, so it cannot be looked up later. Please add diagnostics covering the start of a slide, changes of the finish decision during it, and its release, including the count about to be cleared. Logcat must not be flooded while the user drags, and the slide's behaviour must stay as it is.

The listener makes a decision with lasting consequences and says nothing about it. `onSlide` recomputes `activity.bFinish` from `percent > 0.7` on every event and copies the result to `activity.bPreFinish`. On release, a true `bFinish` removes `KEY_LEAREND_UNTILL` from `Prefs`, sets `RESULT_CANCELED` and calls `finishAffinity()`. If someone asks why the app closed, or why the count on the bubble is gone, the log offers nothing to work from, and the removed value can no longer be read.

The three callbacks need different treatment. `onStart` and `onRelease` mark the two ends of a gesture, so one summary message each is reasonable. `onSlide` probably fires many times during a drag, and a message per event would bury everything else. What matters there is the moment the decision flips, so I read `bFinish` before the assignment and log only when the new value differs. That needs no extra state, because the previous decision is already on the activity.

The release message should also say how far the slider got, but `onRelease` receives only the slider and `isFinished`, not a percentage. I therefore keep the most recent percent in a private nullable field that `onStart` sets to null. A null in the release message then means that no slide event arrived during that gesture, which a made-up number such as zero would hide. I also print `isFinished` next to `bFinish`, because the finish branch tests only `bFinish`, and the slider's own view may differ from it. I do not log such a difference as a warning: a release somewhere past 0.7 but short of the end is probably an ordinary case where the two disagree.

Take a drag that starts with `bFinish` false and reports 0.5, 0.72, 0.75 and 0.6. Today it sets `bFinish` to false, true, true and false, and logs nothing. With the new lines the assignments are the same, and two messages appear: false to true at 0.72, and true to false at 0.6. The release message then shows `bFinish=false` and `lastPercent=0.6`. If the drag ends at 0.75 instead and the stored count is 12, the release shows `bFinish=true`, and an info message reports 12 just before the key is removed.

The stored count has to be read before `Prefs.remove`, since a later read would only return the default. I read it again at that point instead of remembering the number from `onStart`, because the message should describe what is actually being removed. The call is the same `Prefs.get` with default 0 that the bubble already uses, so a missing key and a stored 0 look alike in the log. That is acceptable, as the bubble shows them alike too. This message is at info level because it records a loss of stored data, while the others are at debug level.

In `onStart` I put the two counts into local values, so the bubble and the log message share one read and cannot disagree. The text on the bubble is formatted as before, and the log carries the raw numbers, which are easier to compare with the value logged at removal. I include `bFinish` there as well, because `onStart` does not reset it, and a gesture with no slide event would be released with whatever value it already held.

A test should pin down that behaviour is untouched: 0.75 sets both flags, 0.6 after it clears both, and a release with `bFinish` true still removes the key. It should also check that repeated events on the same side of the threshold produce no further message, and that the count is read before the removal. Local JVM tests need `android.util.Log` mocked or default return values enabled for Android stubs, so any existing test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
 package lib.lannovik.learnstatistics
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import kotlin.jvm.internal.Ref
@@ -22,12 +23,28 @@
     private val activity: LearnStatisticsActivity,
     private val slide: Ref.ObjectRef<SlideLayout>) : SlideCallback {
 
+    private companion object {
+        const val TAG = "TodayRecordSlide"
+    }
+
+    // Only for the log: the last percent reported since onStart, null if there was none.
+    private var lastPercent: Float? = null
+
     override fun onSlide(slider: SlideLayout, percent: Float) {
+        val wasFinish = activity.bFinish
+
         // The finish decision is remade on every slide event, so only the last percent counts:
         // 0.75 sets it, while exactly 0.7 does not.
         activity.bFinish = percent > 0.7
 
         activity.bPreFinish = activity.bFinish
+
+        lastPercent = percent
+
+        // Slide events can come in quick succession, so only a changed decision is logged.
+        if (activity.bFinish != wasFinish){
+            Log.d(TAG, "onSlide: bFinish $wasFinish -> ${activity.bFinish} at percent=$percent")
+        }
     }
 
     override fun onRelease(slider: SlideLayout, isFinished: Boolean) {
@@ -37,9 +54,17 @@
 
         activity.animateDisappearTodayRecord(removal, 0)
 
+        Log.d(
+            TAG,
+            "onRelease: isFinished=$isFinished, bFinish=${activity.bFinish}, lastPercent=$lastPercent"
+        )
+
         // Past the threshold the stored count is removed and all activities in the task finish
         // with RESULT_CANCELED; otherwise the slider is reset.
         if (activity.bFinish){
+            // Read before the removal, because the value is lost afterwards.
+            val removedCount = Prefs.get("KEY_LEAREND_UNTILL", 0)
+            Log.i(TAG, "onRelease: finishing, removing KEY_LEAREND_UNTILL=$removedCount")
             Prefs.remove("KEY_LEAREND_UNTILL")
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finishAffinity()
@@ -53,8 +78,17 @@
 
         activity.binding.layoutBubbleToday.root.visibility = View.VISIBLE
 
-        activity.binding.layoutBubbleToday.textBubbleTodayCount.text = UiUtils.formatNumber(TodayRecords.todayCount().toInt())
-        activity.binding.layoutBubbleToday.textBubbleUntillCount.text = "+ ${UiUtils.formatNumber(Prefs.get("KEY_LEAREND_UNTILL", 0))}"
+        val todayCount = TodayRecords.todayCount().toInt()
+        val untillCount = Prefs.get("KEY_LEAREND_UNTILL", 0)
+
+        lastPercent = null
+        Log.d(
+            TAG,
+            "onStart: todayCount=$todayCount, untillCount=$untillCount, bFinish=${activity.bFinish}"
+        )
+
+        activity.binding.layoutBubbleToday.textBubbleTodayCount.text = UiUtils.formatNumber(todayCount)
+        activity.binding.layoutBubbleToday.textBubbleUntillCount.text = "+ ${UiUtils.formatNumber(untillCount)}"
         activity.binding.layoutBubbleToday.root.setBackgroundColor(activity.resources.getColor(R.color.deem_color, null))
 
         val removal = activity.binding.layoutBubbleToday.onlyBubbleLayout
